Let wxJoinpay tell the page whether the WeChat mini program launch started

wxJoinpay always returns null and never reports back to the page. A missing network, an unreadable payment argument, a failed launch request and a successful hand-off to WeChat all look the same to the page, so it cannot show an error or keep its loading state accurate. A bad argument can even bring the app down.

The page should be able to pass an optional callback id as a second argument and get a single answer saying whether the request was handed to WeChat, and why not if it was not. Pages that pass only the payment data must work as they do today.

At the moment wxJoinpay starts the payment hand-off and then goes silent. It checks the network on the calling thread. If there is no connection it shows a toast and returns null. Otherwise it starts a worker thread and returns null right away. The worker maps the first argument onto UniPayBean with Gson and parses data.rcResult again with fastjson into UniPayRcResult. It builds the mini program path and calls gotoMiniProgram. That method registers the app and sends the request, and it shows "支付异常" if anything throws. Nothing from any of these branches ever reaches the page.

There are two problems. The first is visibility. The page starts a payment and cannot tell "no network", "the data I sent was wrong", "WeChat refused the request" and "WeChat is opening" apart. The second is robustness. The parsing runs on a bare worker thread with nothing around it. If the first argument is empty, optString(0) gives "", Gson returns null for that, and getData() throws a NullPointerException. If the first argument is "abc", Gson throws a JsonSyntaxException. If original_id is missing, Log.d is given a null message, which probably throws too. An uncaught exception on a plain Thread normally ends the process, so a bad payment payload probably crashes the app instead of producing a toast.

The DCloud plugin convention for asynchronous answers is a callback id passed from the page and completed through JSUtil.execCallback. The synchronous methods in this class return wrapped strings, but wxJoinpay cannot do that. Its outcome is only known on the worker thread after the method has already returned. So a callback is the natural channel. I read the callback id from array.optString(1). Today's pages pass only the payment JSON, so for them the id is "". A helper that returns early on an empty id then leaves their behaviour exactly as it is.

I could have reordered the arguments so the callback id comes first, as many DCloud examples do. That would break every existing page call, so the id goes second and is optional. I also considered returning something from wxJoinpay itself. That cannot carry the outcome, and it would change a return value that pages may already ignore or compare against null. The method keeps returning null.

The answer is one JSON object shaped like {"launched":true|false,"reason":"..."}. The status is JSUtil.OK when launched is true and JSUtil.ERROR otherwise, and keepCallback is false because exactly one answer is sent. "launched" means the request was handed to WeChat by sendReq. It does not mean the payment succeeded. The payment result lives inside the mini program and this class has no way to observe it, so the field name and the task both stay at that claim.

There are five reason values, one per exit. "network" is for the connectivity failure on the calling thread. "invalid_argument" is for any exception while parsing the argument or building the path. "launched" is for sendReq returning true. "send_failed" is for sendReq returning false, which is probably what happens when WeChat is not installed or the registration is rejected. "exception" is for anything thrown inside gotoMiniProgram.

I thought about adding an installed-WeChat check up front with the existing isWeixinAvilible. That method scans getInstalledPackages, and on newer Android versions package visibility rules can hide WeChat from that list unless the manifest declares it. That could turn a working payment into a false "not installed". So I leave detection to sendReq's own boolean, which the WeChat SDK computes itself.

For the parsing I wrap the whole two-stage parse and the path building in one try block that catches Exception. Gson's JsonSyntaxException, fastjson's JSONException, the NullPointerException from a missing data field and a null original_id in Log.d all land there. The catch shows the same "支付异常" toast that gotoMiniProgram already uses for its failures and reports invalid_argument. path and userName are declared before the try and assigned inside it. The gotoMiniProgram call happens after the try, so an exception raised inside the WeChat SDK is still reported by gotoMiniProgram's own catch and not mislabelled as a bad argument.

Inside gotoMiniProgram I keep the existing body but capture sendReq's return value. The callback is sent once, after the try/catch, using a sent flag that starts false and a reason that both the try and the catch assign. If the callback were fired inside the try, an exception from the callback itself would be caught and a second answer would go out. Doing it after the try/catch avoids that. The comment in the catch says no result reaches the page, which becomes false, so I reword it. The class header describes the payment flow, so it gains a sentence about the optional callback id. The method gains a callbackId parameter. It is private, so no outside caller is affected.

Two examples. Take a page call of wxJoinpay("abc", "cb1"). Today the worker throws JsonSyntaxException and the app probably crashes. After the change the user sees "支付异常", and callback cb1 receives {"launched":false,"reason":"invalid_argument"} with error status. Now take a call with a valid payload and no second argument while the device is online. Today and after the change the mini program is requested exactly as before, with the same path and miniprogramType, and no callback is sent because the id is empty. With the same valid payload and "cb2" as the second argument, cb2 receives {"launched":true,"reason":"launched"} if sendReq accepts the request.

A test should pin down four things. First, exactly one callback fires per call on every path. Second, an empty or absent second argument produces no execCallback at all. Third, malformed, empty and null-field payloads no longer escape the worker thread. Fourth, a payload that works today still produces the identical path and userName passed to WXLaunchMiniProgram.Req. The no-network branch also deserves a check that the toast text stays "网路连接失败,请稍后再试！" and that the callback arrives even though no thread is started.

The callback for the network case runs on the calling thread, and the others run on the worker. JSUtil.execCallback probably marshals the script to the web view itself, as DCloud plugins commonly call it from background work. That is worth confirming on a device before relying on it.

@@ -5,7 +5,8 @@
  * built by JSUtil.wrapJsVar. Methods that open screens, clear the login or start payment do their
  * work on a new thread and return null at once. Stored values come from SPUtils first, with
  * PreferencesUtils as the fallback, and logout clears keys in both stores. Payment flows from
- * wxJoinpay into gotoMiniProgram, which launches a WeChat mini program.
+ * wxJoinpay into gotoMiniProgram, which launches a WeChat mini program; a callback id passed as
+ * the second argument to wxJoinpay receives whether that launch was handed to WeChat.
  */
 package com.alritra.shop.plugin;
 
@@ -301,41 +302,60 @@
     public String wxJoinpay(final IWebview pWebview, JSONArray array) {
         //array是传送数据
         Log.d(TAG, "wxJoinpay...");
+        // The optional second argument is a callback id; when present, the page gets exactly one
+        // answer {"launched":true|false,"reason":"..."}. Pages passing only the payment data get
+        // no callback, as before.
+        final String callbackId = array.optString(1);
         // The network check runs on the calling thread; when it fails a toast is shown and nothing
         // is parsed or launched.
         if (!NetUtils.isInternetConnected(pWebview.getActivity())) {
             ToastUtils.showLong("网路连接失败,请稍后再试！");
+            sendPayResult(pWebview, callbackId, false, "network");
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String arrays = array.optString(0);
-                    Log.d(TAG, arrays.toString());
-                    Gson gson = new Gson();
-                    // Parsing happens in two stages: Gson maps the argument onto UniPayBean, and
-                    // the text in its data.rcResult is parsed again with fastjson into
-                    // UniPayRcResult.
-                    UniPayBean uniPayBean = gson.fromJson(arrays, UniPayBean.class);
-                    Log.d(TAG, com.alibaba.fastjson.JSONObject.toJSONString(uniPayBean.getData().getRcResult()));
-                    UniPayRcResult uniPayRcResult = JSON.parseObject(uniPayBean.getData().getRcResult(), UniPayRcResult.class);
-                    Log.d(TAG, com.alibaba.fastjson.JSONObject.toJSONString(uniPayRcResult));
-
-                    // The parsed result is serialized back to JSON and appended as-is, so the path
-                    // is "/pages/payIndex/payIndex?rc_result=" followed by that JSON text;
-                    // original_id becomes the mini program userName below.
-                    String path = "/pages/payIndex/payIndex?rc_result="+com.alibaba.fastjson.JSONObject.toJSONString(uniPayRcResult);
-                    String userName = uniPayRcResult.getOriginal_id();
-                    Log.d(TAG, uniPayRcResult.getOriginal_id());
-                    Log.d(TAG, path);
-                    gotoMiniProgram(pWebview, path, userName);
+                    String path;
+                    String userName;
+                    // A payload that cannot be parsed, or lacks data or original_id, is reported
+                    // as invalid_argument with the payment error toast instead of escaping the
+                    // worker thread.
+                    try {
+                        String arrays = array.optString(0);
+                        Log.d(TAG, arrays.toString());
+                        Gson gson = new Gson();
+                        // Parsing happens in two stages: Gson maps the argument onto UniPayBean, and
+                        // the text in its data.rcResult is parsed again with fastjson into
+                        // UniPayRcResult.
+                        UniPayBean uniPayBean = gson.fromJson(arrays, UniPayBean.class);
+                        Log.d(TAG, com.alibaba.fastjson.JSONObject.toJSONString(uniPayBean.getData().getRcResult()));
+                        UniPayRcResult uniPayRcResult = JSON.parseObject(uniPayBean.getData().getRcResult(), UniPayRcResult.class);
+                        Log.d(TAG, com.alibaba.fastjson.JSONObject.toJSONString(uniPayRcResult));
+
+                        // The parsed result is serialized back to JSON and appended as-is, so the path
+                        // is "/pages/payIndex/payIndex?rc_result=" followed by that JSON text;
+                        // original_id becomes the mini program userName below.
+                        path = "/pages/payIndex/payIndex?rc_result="+com.alibaba.fastjson.JSONObject.toJSONString(uniPayRcResult);
+                        userName = uniPayRcResult.getOriginal_id();
+                        Log.d(TAG, uniPayRcResult.getOriginal_id());
+                        Log.d(TAG, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.showLong("支付异常");
+                        sendPayResult(pWebview, callbackId, false, "invalid_argument");
+                        return;
+                    }
+                    gotoMiniProgram(pWebview, path, userName, callbackId);
                 }
             }).start();
         }
         return null;
     }
 
-    private void gotoMiniProgram(IWebview pWebview, String path, String userName) {
-
+    private void gotoMiniProgram(IWebview pWebview, String path, String userName, String callbackId) {
+
+        boolean sent = false;
+        String reason;
         try {
             // A new API object is created and registered on each call, so the app ID is registered
             // with WeChat before every request is sent.
@@ -355,12 +375,34 @@
                 req.miniprogramType = 0;
             }
 
-            api.sendReq(req);
+            sent = api.sendReq(req);
+            reason = sent ? "launched" : "send_failed";
         } catch (Exception e) {
             // Any exception thrown while creating, registering or sending ends here with a payment
-            // error toast and no result sent to the page.
+            // error toast; a page that passed a callback id is told the launch failed.
             ToastUtils.showLong("支付异常");
-        }
+            reason = "exception";
+        }
+        // Sent after the try so that the page receives exactly one answer per call.
+        sendPayResult(pWebview, callbackId, sent, reason);
+    }
+
+    // Reports {"launched":true|false,"reason":"..."} to the page, with OK status only when the
+    // request was handed to WeChat; this says nothing about the payment itself. Does nothing when
+    // the page passed no callback id.
+    private void sendPayResult(IWebview pWebview, String callbackId, boolean launched, String reason) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("launched", launched);
+            jsonObject.put("reason", reason);
+            Log.d(TAG, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSUtil.execCallback(pWebview, callbackId, jsonObject, launched ? JSUtil.OK : JSUtil.ERROR, false);
     }
 
 
